Closing the postal code dialog does not reliably end a GPS lookup. If the user presses GPS and then cancels, or types a code and presses OK while the address is still being looked up, the late result still stores a postal code and opens ResultsActivity a second time. A fix broadcast that is still queued when the dialog closes has the same effect. Pressing GPS twice can also start two searches. Once the dialog is closed, any lookup tied to it should be dropped quietly: no stored code, no second search and no error toast.

The GPS button in the postal code dialog stores the dialog in pcDialog and the part in selectedPart, then calls postalCodeGPSLookup. When a fix arrives, MyReceiver stops location updates and starts a thread that reverse-geocodes the location. It then goes back to the UI thread, stores the postal code in MainActivity.selectedPostalCode, dismisses pcDialog if it is non-null, and calls startSearch(selectedPart). The dialog's dismiss listener only calls mService.removeLocationUpdates(). Its comment says that this keeps a late fix from starting a search.

That promise is only half kept. Removing updates stops new fixes, but it does nothing about work that has already begun. The geocoder call runs on its own thread and can take a while. During that time the dialog stays open, and both Cancel and a valid OK call dialog.dismiss() and then startSearch(part) themselves. When the geocoder returns, the runnable still sees pcDialog pointing at the dismissed dialog, because nothing ever clears it. It calls dismiss again (a no-op), overwrites the postal code, and calls startSearch a second time. Take this case: the user presses GPS, the fix arrives, and the user presses Cancel while the lookup runs. Cancel starts a search with an empty code. Then the geocoder returns an address with postal code "12345". Today this sets selectedPostalCode to "12345" and pushes a second ResultsActivity. With the change, the result is dropped, selectedPostalCode stays empty, and only the first search exists. The same happens if the fix broadcast itself is already queued when the dialog closes, because the local broadcast is delivered asynchronously after the dismiss.

Pressing GPS twice is a second way in. Each press requests updates again, so two fixes can each start a geocode for the same dialog. The first success dismisses the dialog and searches. The second success finds the same stale pcDialog and searches again.

The cause is that the lookup is not tied to the dialog that started it, and the dialog's closing is never recorded. I fix this in two halves. First, the dismiss listener clears pcDialog and selectedPart, but only when pcDialog is still that same dialog. This way a dialog closing late cannot wipe out a newer one. Second, MyReceiver captures pcDialog and selectedPart into final locals, lookupDialog and lookupPart, at the moment the fix arrives. The UI runnables then compare pcDialog with lookupDialog. If they differ, the dialog that asked has closed, and the result is ignored. A fix that arrives while pcDialog is already null is ignored straight away in onReceive, after updates are stopped.

I considered a boolean "lookup pending" flag instead. Comparing against the captured dialog is tighter, though. A flag cannot tell a result meant for an old dialog from one meant for a new dialog that was opened after the next part tap. The captured reference can, and it needs no extra state beyond the fields that already exist.

Capturing the part matters as well. On success, the runnable now dismisses lookupDialog. The dismiss listener runs from a message that dismiss() posts, not inside dismiss() itself, and clears selectedPart. So reading selectedPart afterwards would depend on when that posted message is handled. The success path therefore calls startSearch(lookupPart). The progress bar is now reached through lookupDialog rather than pcDialog, because pcDialog may already be null by then. Today the code guards pcDialog for the dismiss but not for findViewById. I hide the progress bar first, on every outcome, because a dismissed dialog's views are still reachable. After that comes the early return for a closed dialog. The failure toasts, both for an empty address list and for an IOException, are shown only while the dialog is still open. A user who already moved on should not be told to enter the code manually.

Clearing pcDialog on dismiss has one knock-on effect. postalCodeGPSLookup dereferences pcDialog once permission is granted. onRequestPermissionsResult therefore re-runs the lookup only if pcDialog is still set. A grant that arrives after the dialog closed would otherwise crash, and the old code had the same crash whenever the lookup was started without the dialog. The permission request itself is only ever made from the GPS button, which sets pcDialog first. So the normal grant path, which the location updates test drives, behaves as before.

The rest stays as it is: the manual OK and Cancel paths, the validation, and the happy GPS path, where the dialog is open when the address arrives, a code is stored, the dialog closes and one search starts. The field comment on pcDialog and selectedPart and the dismiss listener comment need rewording to say that closing the dialog forgets the lookup.

A test should drive the dialog through GPS, deliver a location broadcast, dismiss the dialog before the geocode result is posted, and then flush the UI looper. It should assert that exactly one ResultsActivity was started and that selectedPostalCode is unchanged. A second case should deliver a broadcast after the dismiss and check that no geocode result starts a search. A third should confirm that the ordinary GPS success still starts exactly one search with the found code.

@@ -74,7 +74,8 @@
     private EditText etFilter;
     /**
      * pcDialog and selectedPart keep the dialog and the part across the permission prompt and the
-     * GPS fix. MyReceiver needs both once the location arrives.
+     * GPS fix. MyReceiver needs both once the location arrives. Both are cleared when that dialog
+     * closes, so a fix or an address that arrives later is ignored.
      */
     private Dialog pcDialog;
     private String selectedPart;
@@ -325,10 +326,14 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface d) {
-                    // Closing the dialog stops location updates, so a late fix cannot start a
-                    // search.
+                    // Closing the dialog stops location updates and forgets the pending lookup,
+                    // so a late fix or a late address cannot start a second search.
                     if (mBound) {
                         mService.removeLocationUpdates();
+                    }
+                    if (pcDialog == dialog) {
+                        pcDialog = null;
+                        selectedPart = null;
                     }
                 }
             });
@@ -456,9 +461,11 @@
         switch (requestCode) {
             case MY_REQUEST_LOCATION:
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was just granted, so the lookup runs again. A denial leaves the
-                    // dialog open for manual entry.
+                // Permission was just granted, so the lookup runs again, but only while the
+                // dialog that asked for it is still open. A denial leaves the dialog open for
+                // manual entry.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && pcDialog != null) {
                     postalCodeGPSLookup();
                 }
                 break;
@@ -494,6 +501,15 @@
             if (location != null) {
                 // Updates stop at the first fix, so one button press leads to at most one lookup.
                 mService.removeLocationUpdates();
+                // A fix that arrives after the dialog closed belongs to no lookup any more.
+                if (pcDialog == null) {
+                    Log.i("gps", "Dialog closed, location ignored");
+                    return;
+                }
+                // The lookup is tied to the dialog open now. If that dialog closes while the
+                // address is fetched, the result is dropped.
+                final Dialog lookupDialog = pcDialog;
+                final String lookupPart = selectedPart;
                 EditText etPC = (EditText) findViewById(R.id.etPostalCode);
                 Log.i("gps", "Found: " + location.getAccuracy() + " - " + location.getSpeed()
                         + " - " + location.getLatitude() + " - " + location.getLongitude());
@@ -508,6 +524,16 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The progress bar is hidden on every outcome. The views of a
+                                    // dismissed dialog are still reachable.
+                                    ProgressBar pb = (ProgressBar) lookupDialog.findViewById(R.id.pbGPSLookup);
+                                    pb.setVisibility(View.INVISIBLE);
+                                    // The dialog was closed while the address was fetched. The
+                                    // user already chose how to go on, so nothing else happens.
+                                    if (pcDialog != lookupDialog) {
+                                        Log.i("gps", "Dialog closed, address ignored");
+                                        return;
+                                    }
                                     // On success the code is stored and the dialog closed, which
                                     // also removes updates through its dismiss listener. Then the
                                     // search starts for the part saved when GPS was pressed.
@@ -516,17 +542,12 @@
                                         Log.i("gps", "Postal: " + address.getPostalCode());
                                         String postalCode = address.getPostalCode();
                                         MainActivity.selectedPostalCode = postalCode;
-                                        if (pcDialog != null)
-                                            pcDialog.dismiss();
-                                        startSearch(selectedPart);
+                                        lookupDialog.dismiss();
+                                        startSearch(lookupPart);
                                     } else {
                                         Log.i("gps", "No location found..!");
                                         Toast.makeText(getBaseContext(), "There was a problem getting the postal code for your location. Please try again later or enter your postal code manually.", Toast.LENGTH_LONG).show();
                                     }
-                                    // The progress bar is hidden on both outcomes. The views of a
-                                    // dismissed dialog are still reachable.
-                                    ProgressBar pb = (ProgressBar) pcDialog.findViewById(R.id.pbGPSLookup);
-                                    pb.setVisibility(View.INVISIBLE);
                                 }
                             });
                         } catch (IOException e) {
@@ -538,9 +559,12 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(getBaseContext(), "There was a problem getting your location. Please try again later or enter your postal code manually.", Toast.LENGTH_LONG).show();
-                                    ProgressBar pb = (ProgressBar) pcDialog.findViewById(R.id.pbGPSLookup);
+                                    ProgressBar pb = (ProgressBar) lookupDialog.findViewById(R.id.pbGPSLookup);
                                     pb.setVisibility(View.INVISIBLE);
+                                    // Only a dialog that is still open gets the failure message.
+                                    if (pcDialog == lookupDialog) {
+                                        Toast.makeText(getBaseContext(), "There was a problem getting your location. Please try again later or enter your postal code manually.", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             });
                         }
